The three lists on the main content screen appear only if both halves of their adapter are injected before the show call. If the list arrives first, the screen area is prepared but the list is dropped, and later injection does not bring it back, so the user sees an empty section. The order of injection and show calls should not matter. The latest list should reach the adapter model when that model is available, with one refresh once the adapter view is there too. No refresh is needed before the model has its list. Calls made after full injection must behave as today.

Each show call prepares its area through the View and then makes two safe calls, one to the adapter model and one to the adapter view. `showTeacherChart`, for example, calls `view.setTeacherChartView()`, then `tcAdapterModel?.setData(data)`, then `tcAdapterView?.notifyAdapter()`. If either field is still null, its call is skipped silently. The comment above the fields even states the result: a show call before injection prepares the screen but delivers no data.

The cause is that nothing remembers the skipped work. The list exists only as a parameter of the show call, and a setter only stores its argument and, for the view half, registers the click listener. When a model is injected after the list was shown, the presenter no longer knows that a list was ever there. `MainContentFragment` constructs the presenter with `MainContentPresenter(this)`, so the adapter halves cannot come in through the constructor, and the correct order is left to whoever calls the setters.

There are really two separate gaps. With no model, the list itself is lost. With a model but no view, the list does arrive, but the refresh is lost, and injecting the view later does not trigger it. A solution that only remembers the list would cover the first gap and leave the second, so I want to track both: a list that the model has not received and a refresh that the view has not made.

The simplest alternative is to wait until both halves are present and only then call `setData` and `notifyAdapter`. I decide against it because it would take something away. Today a model that is injected without a view gets its list immediately, and code that attaches the adapter later may depend on that. Handing the list over as soon as the model exists, and treating the refresh as a second step, keeps that behaviour.

Another option is to keep the last list and simply call `setData` again from both setters. That would hand the same list to the model twice when the view arrives last. Whether `setData` replaces or appends is decided in the adapter, and I would still have to check that, so I prefer a design in which each shown list goes to a model at most once. Clearing the held list before calling `setData` gives that guarantee, and clearing the refresh marker before `notifyAdapter` does the same for the refresh.

The bookkeeping is identical for all three lists, so I put it in one small private generic class, `PendingList`, with three operations: hold a list, hand it to a model, and refresh a view. The contracts for the three adapters are separate types, and I do not want to introduce a common supertype for them, so the class takes lambdas. One short deliver function per list then connects the right model and view to the right `PendingList`. The show calls and both setters of a list all end in the same deliver function, which means the order of those three calls stops mattering.

Take a teacher chart list with two entries, shown before anything is injected. Under the present code `setTeacherChartView()` runs, both safe calls do nothing, and the later `setTCAdapterModel` and `setTCAdapterView` calls only store their arguments and register the listener. The model has received zero lists and there have been zero refreshes. Under the new code the show call holds the list, `setTCAdapterModel` passes the two entries to `setData`, and `setTCAdapterView` registers the listener and then calls `notifyAdapter` once.

Now take the same list with only the adapter view injected at the time of the show call. Today `notifyAdapter` runs once although the model has received nothing. With the new code that refresh waits: no `notifyAdapter` call happens during the show call, and when the model arrives, `setData` and then `notifyAdapter` run once each. This is the one place where a call that happens today moves to a later moment. It is intended, since refreshing before the list is there shows nothing new.

When both halves are in place, the sequence stays as it is: the screen area is prepared, the list goes to `setData`, and `notifyAdapter` follows within the same show call. Calling show twice gives two deliveries and two refreshes, as now. If two lists are shown before the model exists, the second replaces the first, so only the latest is delivered. If a model or view is injected again after everything has been delivered, it gets no replay, which is also the present behaviour.

`showTeacherProfile` needs a closer look because an empty list never reaches its adapter; the View gets the no-data message instead. Suppose a list of three profiles is shown before injection, followed by an empty list. With an adapter in place, the three profiles would be delivered and then kept, because the empty list leaves the adapter alone. For the same end state, the empty branch must not discard the waiting list, so it stays held and is delivered on injection. I leave the branch itself unchanged and extend its comment to say so.

Several comments also become wrong and have to change. The header describes every show call as going straight to the adapter, and the field comment says that early calls deliver no data. The comment on `setTCAdapterView` should mention the refresh that may now follow registration. In the view setters the deliver call comes after `setOnItemClickListener`, so the click listener is already registered when the first refresh runs.

Tests should run each of the three lists through every order of model setter, view setter and show call, and assert exactly one `setData` with the shown list, followed by exactly one `notifyAdapter`. Further cases should pin down that a model without a view still gets its list during the show call, that the latest of two early lists wins, and that injection without any show call triggers neither `setData` nor `notifyAdapter`. For the profiles, one case should show a non-empty list and then an empty one before injection, and expect both the no-data message and the later delivery of the non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives three lists on the main content screen. Each adapter's two halves are injected through
  * setters, and each show call prepares its screen area, hands the list to the adapter model, then
- * asks the adapter view to refresh. The presenter registers itself as click listener on every
+ * asks the adapter view to refresh. A step whose adapter half is still missing is made up for when
+ * that half is injected. The presenter registers itself as click listener on every
  * adapter view it receives and turns clicks into navigation or a bottom sheet on the View.
  */
 package kr.co.norrinex.view.maincontent.presenter
@@ -16,9 +17,14 @@
 
 class MainContentPresenter(private val view: MainContentContract.View) : MainContentContract.Presenter,
     OnItemClick {
+    // What each adapter is still owed from show calls made before it was fully injected.
+    private val tcPending = PendingList<TeacherList>()
+    private val ccPending = PendingList<StudyList>()
+    private val tpPending = PendingList<TeacherList>()
+
     /**
-     * All six stay null until their setter runs, and every use is a safe call, so a show call made
-     * before injection still prepares the screen but delivers no data.
+     * All six stay null until their setter runs, and every use is a safe call. A show call made
+     * before injection prepares the screen at once, and its list waits until the setters run.
      */
     private var tcAdapterModel: TeacherChartAdapterContract.Model? = null
     private var tcAdapterView: TeacherChartAdapterContract.View? = null
@@ -31,57 +37,65 @@
 
     override fun setTCAdapterModel(model: TeacherChartAdapterContract.Model) {
         tcAdapterModel = model
+        deliverTeacherChart()
     }
 
     /**
      * Besides storing the view, this makes the presenter its click listener so taps land in
-     * onItemClick; the other two view setters do the same.
+     * onItemClick, and then makes up for a refresh that is still due; the other two view setters
+     * do the same.
      */
     override fun setTCAdapterView(view: TeacherChartAdapterContract.View) {
         this.tcAdapterView = view
         this.tcAdapterView?.setOnItemClickListener(this)
+        deliverTeacherChart()
     }
 
     override fun setCCAdapterModel(model: LectureListAdapterContract.Model) {
         ccAdapterModel = model
+        deliverClassChart()
     }
 
     override fun setCCAdapterView(view: LectureListAdapterContract.View) {
         this.ccAdapterView = view
         this.ccAdapterView?.setOnItemClickListener(this)
+        deliverClassChart()
     }
 
     override fun setTPAdapterModel(model: TeacherProfileAdapterContract.Model) {
         tpAdapterModel = model
+        deliverTeacherProfile()
     }
 
     override fun setTPAdapterView(view: TeacherProfileAdapterContract.View) {
         this.tpAdapterView = view
         this.tpAdapterView?.setOnItemClickListener(this)
+        deliverTeacherProfile()
     }
 
     override fun showTeacherChart(data: ArrayList<TeacherList>) {
         view.setTeacherChartView()
-        tcAdapterModel?.setData(data)
-        tcAdapterView?.notifyAdapter()
+        tcPending.hold(data)
+        deliverTeacherChart()
     }
 
     override fun showClassChart(data: ArrayList<StudyList>) {
         view.setClassChartView()
-        ccAdapterModel?.setData(data)
-        ccAdapterView?.notifyAdapter()
+        ccPending.hold(data)
+        deliverClassChart()
     }
 
 
     /**
      * Only a non-empty list reaches the adapter: with size 0 the View gets a no-data message and
-     * the profile adapter keeps whatever it held before.
+     * the profile adapter keeps whatever it held before. An earlier list that still waits for the
+     * adapter keeps waiting as well.
      */
     override fun showTeacherProfile(data: ArrayList<TeacherList>) {
         if (data.size > 0){
             view.setTeacherProfileView()
-            tpAdapterModel?.setData(data)
-            tpAdapterView?.notifyAdapter()
+            tpPending.hold(data)
+            deliverTeacherProfile()
         }else{
             view.setNoData("티처 프로필 데이터 없졍")
         }
@@ -109,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * The three deliver functions do whatever the injected halves allow right now, so they are safe
+     * to call after every show call and every setter, in any order.
+     */
+    private fun deliverTeacherChart() {
+        tcAdapterModel?.let { model -> tcPending.handTo { model.setData(it) } }
+        tcAdapterView?.let { adapterView -> tcPending.refresh { adapterView.notifyAdapter() } }
+    }
+
+    private fun deliverClassChart() {
+        ccAdapterModel?.let { model -> ccPending.handTo { model.setData(it) } }
+        ccAdapterView?.let { adapterView -> ccPending.refresh { adapterView.notifyAdapter() } }
+    }
+
+    private fun deliverTeacherProfile() {
+        tpAdapterModel?.let { model -> tpPending.handTo { model.setData(it) } }
+        tpAdapterView?.let { adapterView -> tpPending.refresh { adapterView.notifyAdapter() } }
+    }
+
+    /**
+     * Tracks the latest list a model has not received yet, and whether a received list still needs
+     * a refresh. Each is cleared when handled, so no list is handed over twice.
+     */
+    private class PendingList<T> {
+        private var waiting: ArrayList<T>? = null
+        private var refreshDue = false
+
+        fun hold(data: ArrayList<T>) {
+            waiting = data
+        }
+
+        fun handTo(setData: (ArrayList<T>) -> Unit) {
+            val data = waiting ?: return
+            waiting = null
+            refreshDue = true
+            setData(data)
+        }
+
+        fun refresh(notifyAdapter: () -> Unit) {
+            if (refreshDue) {
+                refreshDue = false
+                notifyAdapter()
+            }
+        }
+    }
 }
